Several conversions in DateUtil take epoch milliseconds as text, and a single unreadable value makes them throw NumberFormatException into the screen that only wanted a label. Even a valid number with a stray space around it fails. Padded numbers should be accepted. Where the value cannot be read, getMyFormatTime(datetime, pattern_new) should give null, and getShortTime, getProgressTime and friendlyDate an empty string, friendlyDate also for null or blank input, with the failure still traced. collectDate has no neutral number to return, so it should keep throwing NumberFormatException, but say what was expected and what arrived.

Five methods here turn epoch-millisecond text into a Date by handing the raw string to Long.parseLong: the two-argument getMyFormatTime, friendlyDate, collectDate, getShortTime and getProgressTime. None of them handles the NumberFormatException that call can raise. The comment in getMyFormatTime even states it as the rule: text that is not decimal milliseconds throws.

That rule is a poor fit for what these methods are for. Four of the five produce display text. The photo wall adapter feeds the same service time to both getMyFormatTime and friendlyDate, and the service list and service detail screens put getShortTime straight into a text view. An exception there leaves the binding code, so one bad timestamp probably takes down the whole screen instead of leaving one label empty.

There is also a mismatch inside the guards. getMyFormatTime, getShortTime and getProgressTime decide whether there is input by looking at the trimmed length, but then parse the untrimmed string. Long.parseLong does not tolerate whitespace. So getShortTime with "1700000000000 " passes the guard, because thirteen digits remain after trimming, and then throws on the trailing space. The guard suggests that padding is harmless and the next line contradicts it.

I want one private helper, millis2Date, that trims, parses and wraps the result in a Date. All five methods need exactly that step, and repeating the trim and the message in each would invite them to drift apart. When the text cannot be read, the helper throws a NumberFormatException reading "Expected epoch milliseconds but got: " followed by the value. The standard message only quotes the input and never says that milliseconds were expected, which matters when somebody has passed a formatted date by mistake. The type stays NumberFormatException, so any existing catch for it around collectDate keeps working.

I considered letting the helper return null on failure. That would suit the text methods, but collectDate would then need its own null check and would have to build an exception anyway. Throwing from the helper and catching where a harmless result exists keeps the decision in the method that knows its own return value. I also considered only improving the message everywhere, but that would explain the failure without sparing the screen.

The fallbacks follow what each method already gives for missing input. getMyFormatTime starts from a null executeTime and returns it for blank text, so a failed parse simply leaves it null. getShortTime and getProgressTime start from an empty result and do the same. friendlyDate has no guard at all today, so null and blank reach the parser and throw; it gets an empty string for those as well as for garbage. In each of the four the exception is printed with printStackTrace, so the bad value is still there to find. An absent time in friendlyDate is traced too, which is a little noisy but keeps missing data visible.

collectDate is the exception because it returns an int. Zero means the same day, and positive and negative numbers are real differences, so any number I picked would pass for an answer. It should go on throwing, now with the clearer message, and its comment should say so. Null there already raises NumberFormatException from Long.parseLong, and the helper keeps that by passing null on to the parser instead of calling trim on it; the message then ends in "null".

Taking values through: with a UTC default zone, getShortTime("1700000000000") gives "2023-11-14 22:13" both now and afterwards. The same digits with a trailing space throw now and will give that same text. getShortTime("2023-11-14") throws now and will return "". collectDate("abc") throws in both cases, but afterwards the message is "Expected epoch milliseconds but got: abc".

I catch only NumberFormatException, not its parent IllegalArgumentException. SimpleDateFormat throws the parent for an invalid pattern, and getMyFormatTime takes its pattern from the caller. A wrong pattern is a programming mistake and must not turn into a silent null. Readable input goes through the same formatter and the same default time zone as before, so correct labels do not move. Anything that relied on getMyFormatTime throwing for bad text would now see null, the value blank input already produces; I still have to check that no caller depends on the exception.

Tests should pin each fallback separately: null from getMyFormatTime, empty strings from the other three text methods, and null and blank input for friendlyDate. One case should compare padded and unpadded digits instead of a literal date, so that it does not depend on the machine's time zone. For collectDate the test should check both the exception type and that the message contains the offending value. A last case with an invalid pattern and valid milliseconds should confirm that IllegalArgumentException still comes out. The comments on getMyFormatTime, friendlyDate, collectDate and getShortTime need to describe the new outcomes, since the first of them would otherwise be false.

@@ -50,6 +50,18 @@
 
         }
         return date;
+    }
+
+    /**
+     * Reads decimal epoch-millisecond text and ignores whitespace around it. Null, blank or any
+     * other text throws NumberFormatException with a message that includes the value.
+     */
+    private static Date millis2Date(String millis){
+        try {
+            return new Date(Long.parseLong(millis==null ? null : millis.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected epoch milliseconds but got: " + millis);
+        }
     }
 
     public static String date2String(Date date,String format){
@@ -105,11 +117,15 @@
         String executeTime = null;
         Date mdate;
         if( datetime!=null && datetime.trim().length()>0){
-            // datetime must be decimal epoch milliseconds, and other text throws
-            // NumberFormatException; the result uses the default time zone.
-            mdate= new Date(Long.parseLong(datetime));
-            SimpleDateFormat dateFormat= new SimpleDateFormat(pattern_new);
-            executeTime = dateFormat.format(mdate);
+            // datetime must be decimal epoch milliseconds, and other text leaves the result
+            // null; the result uses the default time zone.
+            try {
+                mdate= millis2Date(datetime);
+                SimpleDateFormat dateFormat= new SimpleDateFormat(pattern_new);
+                executeTime = dateFormat.format(mdate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
         }
         return executeTime;
@@ -162,9 +178,16 @@
     /**
      * dateStr is epoch milliseconds. dayDiff is positive when the date lies before today, so 1
      * maps to yesterday and -1 to tomorrow; any other difference falls back to a month-day label.
+     * Null, blank or unreadable text gives an empty string.
      */
     public static String friendlyDate(String dateStr) {
-        Date compareDate = new Date(Long.parseLong(dateStr));
+        Date compareDate;
+        try {
+            compareDate = millis2Date(dateStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         Date nowDate = new Date();
         int dayDiff = daysOfTwo(nowDate, compareDate);
         if (dayDiff == 0) {
@@ -178,10 +201,12 @@
         }
     }
     /**
-     * Returns the same day difference without a label, positive for past dates.
+     * Returns the same day difference without a label, positive for past dates. Every int is a
+     * possible difference, so unreadable text throws NumberFormatException instead of giving a
+     * fallback value.
      */
     public static int collectDate(String dateStr) {
-        Date compareDate = new Date(Long.parseLong( dateStr));
+        Date compareDate = millis2Date(dateStr);
         Date nowDate = new Date();
         int dayDiff = daysOfTwo(nowDate, compareDate);
         return dayDiff;
@@ -202,16 +227,20 @@
     }
 
     /**
-     * Converts epoch-millisecond text to yyyy-MM-dd HH:mm. Unlike getMyFormatTime, blank input
-     * gives an empty string, not null.
+     * Converts epoch-millisecond text to yyyy-MM-dd HH:mm. Unlike getMyFormatTime, blank or
+     * unreadable input gives an empty string, not null.
      */
     public static String getShortTime( String time){
         String result = "";
         Date now;
         if( time!=null && time.trim().length()>0){
-            now= new Date(Long.parseLong(time));
-            SimpleDateFormat format= new SimpleDateFormat(datetime_pattern_5);
-            result = format.format(now);
+            try {
+                now= millis2Date(time);
+                SimpleDateFormat format= new SimpleDateFormat(datetime_pattern_5);
+                result = format.format(now);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
         }
         return result;
@@ -221,9 +250,13 @@
         String result = "";
         Date now;
         if( time!=null && time.trim().length()>0){
-            now= new Date(Long.parseLong(time));
-            SimpleDateFormat format= new SimpleDateFormat(datetime_pattern_8);
-            result = format.format(now);
+            try {
+                now= millis2Date(time);
+                SimpleDateFormat format= new SimpleDateFormat(datetime_pattern_8);
+                result = format.format(now);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
         }
         return result;
